The editor tests only ever take the accepting answer to a dialog and undo a single step, so large parts of the editor's behaviour go unchecked. Nothing shows that refusing to overwrite a saved map leaves the file alone, or that cancelling the exit question keeps the editor and its changes. Nothing checks that several strokes undo last first, or that a whole stroke is one step. Cut-and-paste moving a spawn, a second entrance being undone, and a teleport's reverse record surviving serialization are also unchecked. These paths should be covered so regressions in them are caught.

The editor tests are thorough about the happy path and thin on everything else. In the save-and-load test the map is saved over an existing file, the dialog titled OVERWRITE? appears, and the test clicks yes. The other answer is never taken. In the dialogs test, closing a modified map brings up EXIT EDITOR and the test answers no straight away. Neither the cancel answer nor closing an unmodified map is tried. If refusing to overwrite still wrote the file, or if cancel on the exit question dropped the changes or left the editor, every test would still pass.

Undo has the same blind spot. Each use of id_undo takes back exactly one step, and the only stroke undone covers a single tile. The draw helper's comment says that releasing the button is what records the undo, so a stroke over several tiles should come back as one step. The lines today never show that. The only multi-tile stroke in the save test is never undone. A regression where undo reverted only the last tile of a stroke, or undid strokes out of order, would go unnoticed.

I want to broaden coverage along these lines without loosening any existing check. Where an existing test already walks up to an unexplored branch, I take that branch inside the same test. Where a branch needs its own setup, I write a separate test.

For the overwrite branch, the save test already has the map modified by the spawn stroke and the file saved once. Before the existing second save, I note the file's lastModified and length. Then I call saveMap, expect OVERWRITE?, click no, and assert that the editor is back on top, the map is still modified, and both file values are unchanged. After that the original save-with-yes runs as before. That order matters. The later loadMap only runs once the map is unmodified, so the accepted save still has to be the one that ends the sequence.

Here is an example. Suppose the first save writes my.map and the spawn stroke follows. Today the test reaches yes, waits for isModified to go false and moves on. With the new lines, after no the top screen must be e, isModified must still be true, and f.lastModified() must equal the value read before. Only then does the second saveMap and yes happen. Comparing timestamps is safe here because a file that is not touched keeps its timestamp, whatever the clock granularity.

In the same test, the TAB press already checks that visibility flips. A second press should flip it back, so I assert that visibility equals the value read before the first press. I extend the comment beside it.

For exit, the dialogs test draws floor at 10,10 and clicks id_close. I insert a cancel first. The EXIT EDITOR title must appear, and after cancel the editor must be on top with isModified still true. Then the existing id_close, title check and no run unchanged, and I mend the comment above them to mention both answers. The CREATE NEW MAP cancel already checks that the same map object remains. I sharpen it to also check that the map is still modified and that floor is still at 10,10, so cancel is shown to keep the changes and not only the object.

The opposite case gets its own short test: a fresh map from openNewMap, which asserts isModified is false, followed by id_close. Since nothing changed, no question should come up. I wait for the title screen to become the top screen without clicking anything, using the existing waitFor. A dialog would sit on top and the wait would fail. I also check that the game mode set in openNewMap is still ARCADE, as the dialogs test does after its exit.

Undo order gets its own test. First, one stroke over 10,10, 11,10 and 12,10, then one id_undo. All three tiles on row 10 must be back in the wall group. Under the present lines this case is never exercised. Under the new lines, if only 12,10 were reverted, the check at x = 10 would fail. Then I draw three separate strokes: floor at 10,10, floor at 11,10, and a spawn at 10,10. The first undo must remove only the spawn. Layer 1 at 10,10 is empty, the spawn list is empty, and both floors remain. The second undo returns 11,10 to wall while 10,10 keeps its floor, and the third returns 10,10 to wall. I compare by group where the wall tile may have been rewritten by neighbour updates, as the existing tests do.

The selection test copies the 2 by 2 block at 20,20 and only looks at the paste target. Right after id_copy I assert that the spawn is still at 21,21 on layer 1 and still in the spawn list, so copy is shown not to cut. Cutting and then pasting is never combined, so a new test does that. It builds the same block with the spawn at 21,21, cuts it, and confirms the spawn list is empty. Then it pastes at 40,40 and expects floor and the spawn tile at 41,41, one spawn point in total at 41,41, and wall at 21,21. Undoing the paste should empty the spawn list again and return 41,41 to wall, while the cut stays in effect. I check the spawn list through size and contains, as the file already does, and not by comparing with a list, because its type is probably not a List.

The placement-records test moves the entrance from 4,5 to 5,5, but the undo it checks covers only the later removals. Whether undoing the move restores the first entrance is untested. A new map-level test lays floor on columns 4 to 7 of row 5 and places an entrance at 4,5. It closes that off with getUndoAction, then places a second entrance at 6,5, and the existing test's expectation is repeated: 4,5 cleared and the start at 6,5. Running the returned undo action must put the entrance tile back at 4,5 on layer 1, empty 6,5 on layer 1, and set the start to 4,5. The existing test shows that undo restores the start coordinate, so this extends that behaviour to the moved entrance.

In the teleport test I add one check before the alt-click. A freshly drawn teleport at 5,5 must already hold an action that is empty. The map-level test asserts this for toMap, and the editor path should agree. I merge this with inserting the new entrance test just above, since the two places are a few lines apart.

Serialization checks the destination of the teleport at 13,13 but not the one at 12,12, nor the reverse record that addTeleport wrote on 21,11. The areas check depends on that portal, so the record ought to survive the round trip explicitly. I add a check that 12,12 on the loaded map still leads to 21,11. Then I read the extended info of 21,11 through toTileInfo and toDisplay, the same way the teleport test reads 9,9, and expect its teleports to be exactly 12,12.

Finally, the header comment says two tests build GameMap objects directly. With the entrance test that becomes three. I also note that dialogs are now declined and cancelled, and that undo is checked over several steps. Everything else called is already used in the file in the same way: Driver clicks on named areas, saveMap, isModified, getSpawnPoints, getUndoAction().doUndo(), toTileInfo(...).toDisplay; lastModified and length are File methods from the standard library. No import changes are needed.

@@ -3,8 +3,10 @@
  * private fields such as MODE_DRAW, minimap and mode by reflection. Most tests begin with
  * openNewMap, which opens the editor on a missing file in a temporary folder, dismisses the load
  * error and creates a new map of wall tiles, so each starts unmodified. Drawing calls ModeDraw
- * directly and is committed by the mouse-release flag plus one frame. Two tests build GameMap
- * objects directly to check placement records and serialization without the screen.
+ * directly and is committed by the mouse-release flag plus one frame. Three tests build GameMap
+ * objects directly to check placement records, a moved entrance and serialization without the
+ * screen. Besides the accepting answers, the dialogs are also declined or cancelled, and undo is
+ * taken back over several steps in turn.
  */
 package droid.editor;
 
@@ -144,11 +146,13 @@
 		GameMap m = openNewMap();
 		MinimapRenderer minimap = field("minimap");
 		// Waits for the minimap to report ready before TAB is pressed; the press must flip its
-		// visibility either way.
+		// visibility either way, and a second press flips it back.
 		waitFor(() -> minimap.isMinimapReady());
 		boolean shown = e.isMinimapVisible();
 		Driver.press(Keyboard.KEY_TAB);
 		assertNotEquals(shown, e.isMinimapVisible());
+		Driver.press(Keyboard.KEY_TAB);
+		assertEquals(shown, e.isMinimapVisible());
 		draw("tile.floor", 10, 10);
 		assertSame(tile("tile.floor"), m.getTile(10, 10, 0));
 		assertTrue(e.isModified());
@@ -171,6 +175,17 @@
 		// Drawing again marks the map modified; saving to a file that now exists asks whether to
 		// overwrite.
 		draw("tile.spawn", 10, 10);
+		long saved = f.lastModified();
+		long length = f.length();
+		// Refusing to overwrite goes back to the editor, leaves the file as it was and the map
+		// still modified.
+		e.saveMap(null, true);
+		assertEquals("OVERWRITE?", Screen.getTopScreen().getArea("title").getText());
+		Driver.click("no");
+		assertSame(e, Screen.getTopScreen());
+		assertTrue(e.isModified());
+		assertEquals(saved, f.lastModified());
+		assertEquals(length, f.length());
 		e.saveMap(null, true);
 		assertEquals("OVERWRITE?", Screen.getTopScreen().getArea("title").getText());
 		Driver.click("yes");
@@ -189,6 +204,33 @@
 	}
 
 	@Test
+	public void undoTakesBackOneStrokeAtATimeInOrder() throws Exception {
+		GameMap m = openNewMap();
+		// A stroke over three tiles is a single undo step, however many tiles it covers.
+		draw("tile.floor", 10, 10, 11, 10, 12, 10);
+		Driver.click("id_undo");
+		for (int x = 10; x < 13; x++) {
+			assertEquals("wall", m.getTile(x, 10, 0).getGroup());
+		}
+		// Three strokes come back last first: the spawn, then the floor at 11,10, then the floor
+		// at 10,10.
+		draw("tile.floor", 10, 10);
+		draw("tile.floor", 11, 10);
+		draw("tile.spawn", 10, 10);
+		assertTrue(m.getSpawnPoints().contains(new Point(10, 10)));
+		Driver.click("id_undo");
+		assertSame(Tile.getEmptyTile(), m.getTile(10, 10, 1));
+		assertTrue(m.getSpawnPoints().isEmpty());
+		assertSame(tile("tile.floor"), m.getTile(10, 10, 0));
+		assertSame(tile("tile.floor"), m.getTile(11, 10, 0));
+		Driver.click("id_undo");
+		assertEquals("wall", m.getTile(11, 10, 0).getGroup());
+		assertSame(tile("tile.floor"), m.getTile(10, 10, 0));
+		Driver.click("id_undo");
+		assertEquals("wall", m.getTile(10, 10, 0).getGroup());
+	}
+
+	@Test
 	public void selectionCutCopyPasteFillAndUndo() throws Exception {
 		GameMap m = openNewMap();
 		// A 2 by 2 floor block at 20..21, then a spawn on its lower-right tile.
@@ -196,6 +238,9 @@
 		draw("tile.spawn", 21, 21);
 		select(20, 20, 2, 2);
 		Driver.click("id_copy");
+		// Copying leaves the block where it was, spawn record included.
+		assertSame(tile("tile.spawn"), m.getTile(21, 21, 1));
+		assertTrue(m.getSpawnPoints().contains(new Point(21, 21)));
 		// A 1 by 1 target is enough: the copied 2 by 2 block lands with its top-left at 40,40, so
 		// the spawn goes to 41,41.
 		select(40, 40, 1, 1);
@@ -224,6 +269,29 @@
 		assertSame(tile("tile.space"), m.getTile(31, 31, 0));
 		Driver.click("id_undo");
 		assertEquals("wall", m.getTile(31, 31, 0).getGroup());
+	}
+
+	@Test
+	public void cutAndPasteMovesTheSpawn() throws Exception {
+		GameMap m = openNewMap();
+		draw("tile.floor", 20, 20, 21, 20, 20, 21, 21, 21);
+		draw("tile.spawn", 21, 21);
+		select(20, 20, 2, 2);
+		Driver.click("id_cut");
+		assertTrue(m.getSpawnPoints().isEmpty());
+		// The cut block is still on the clipboard, so pasting it at 40,40 puts the spawn at 41,41
+		// and the map again holds exactly one spawn.
+		select(40, 40, 1, 1);
+		Driver.click("id_paste");
+		assertSame(tile("tile.floor"), m.getTile(41, 41, 0));
+		assertSame(tile("tile.spawn"), m.getTile(41, 41, 1));
+		assertEquals(1, m.getSpawnPoints().size());
+		assertTrue(m.getSpawnPoints().contains(new Point(41, 41)));
+		assertEquals("wall", m.getTile(21, 21, 0).getGroup());
+		// Undoing the paste leaves the cut in place: no spawn at either spot.
+		Driver.click("id_undo");
+		assertEquals("wall", m.getTile(41, 41, 0).getGroup());
+		assertTrue(m.getSpawnPoints().isEmpty());
 	}
 
 	@Test
@@ -287,10 +355,32 @@
 	}
 
 	@Test
+	public void undoingASecondEntranceBringsTheFirstBack() {
+		GameMap m = new GameMap(64, 64, Res.getWallTile().getIndex());
+		m.setUndoEnabled(true);
+		for (int x = 4; x < 8; x++) {
+			tile("tile.floor").toMap(m, x, 5, true);
+		}
+		tile("tile.entrance").toMap(m, 4, 5, true);
+		// Closes off the floor and the first entrance, so the undo below covers only the move.
+		m.getUndoAction();
+		tile("tile.entrance").toMap(m, 6, 5, true);
+		assertSame(Tile.getEmptyTile(), m.getTile(4, 5, 1));
+		assertEquals(new Point(6, 5), new Point(m.getStartX(), m.getStartY()));
+		// Undoing the move puts the entrance and the start back at 4,5 and clears 6,5.
+		m.getUndoAction().doUndo();
+		assertSame(tile("tile.entrance"), m.getTile(4, 5, 1));
+		assertSame(Tile.getEmptyTile(), m.getTile(6, 5, 1));
+		assertEquals(new Point(4, 5), new Point(m.getStartX(), m.getStartY()));
+	}
+
+	@Test
 	public void teleportDestinationJumpAndUndo() throws Exception {
 		GameMap m = openNewMap();
 		draw("tile.floor", 5, 5, 9, 9);
 		draw("tile.teleport", 5, 5);
+		// Drawn in the editor, the teleport starts with an empty action, as toMap gives it.
+		assertTrue(m.getAction(5, 5) instanceof TeleportAction && m.getAction(5, 5).isEmpty());
 		e.setTarget(5, 5); // alt-click on the teleport
 		// Returns true for the teleport target and switches e to the destination mode read next
 		// from the mode field.
@@ -359,6 +449,12 @@
 		assertEquals(m.getExits(), l.getExits());
 		assertEquals(m.getBossSpawnPoints(), l.getBossSpawnPoints());
 		assertEquals(new Point(10, 10), ((TeleportAction) l.getAction(13, 13)).getDestination());
+		assertEquals(new Point(21, 11), ((TeleportAction) l.getAction(12, 12)).getDestination());
+		// The reverse record set by addTeleport survives too: 21,11 lists 12,12 as a teleport to
+		// it.
+		ExtendedInfo[] dest = new ExtendedInfo[1];
+		l.toTileInfo(21, 11, null).toDisplay((t, i) -> dest[0] = i);
+		assertEquals(Arrays.asList(new Point(12, 12)), dest[0].getTeleports());
 		// The loaded map's areas give the entrance and exit blocks distinct positive numbers, and
 		// only 12,12, whose teleport leads into the other block, counts as a portal.
 		assertTrue(l.getArea(11, 11) > 0 && l.getArea(22, 12) > 0 && l.getArea(11, 11) != l.getArea(22, 12));
@@ -383,17 +479,34 @@
 		assertEquals("CREATE NEW MAP", Screen.getTopScreen().getArea("title").getText());
 		Driver.click("cancel");
 		assertSame(m, e.getMap());
+		assertTrue(e.isModified());
+		assertSame(tile("tile.floor"), m.getTile(10, 10, 0));
 		Driver.click("id_new");
 		Driver.click("no");
 		assertNotSame(m, e.getMap());
 
 		draw("tile.floor", 10, 10);
-		// Closing while modified asks too; no leaves without saving, back to the title with the
-		// mode openNewMap set.
+		// Closing while modified asks too; cancel stays in the editor with the changes, while no
+		// leaves without saving, back to the title with the mode openNewMap set.
+		Driver.click("id_close");
+		assertEquals("EXIT EDITOR", Screen.getTopScreen().getArea("title").getText());
+		Driver.click("cancel");
+		assertSame(e, Screen.getTopScreen());
+		assertTrue(e.isModified());
 		Driver.click("id_close");
 		assertEquals("EXIT EDITOR", Screen.getTopScreen().getArea("title").getText());
 		Driver.click("no");
 		assertSame(TitleScreen.getInstance(), Screen.getTopScreen());
 		assertEquals(GameMode.ARCADE, DroidGameState.getGameMode());
 	}
+
+	@Test
+	public void closingAnUnmodifiedMapAsksNothing() {
+		openNewMap();
+		// With nothing changed, close goes straight back to the title: no exit dialog comes in
+		// between, so the title screen is reached without any further click.
+		Driver.click("id_close");
+		waitFor(() -> Screen.getTopScreen() == TitleScreen.getInstance());
+		assertEquals(GameMode.ARCADE, DroidGameState.getGameMode());
+	}
 }
